The Orchestra stack can only be built on the default host, because that host is fixed inside the module. Anyone who wants to assemble the app component against another Orchestra installation, or against a local test server, has to change the source. Let whoever creates the module choose the starting host, with an optional port and path. A missing trailing slash and surrounding spaces should be accepted. A host without an http or https scheme, or with a query or fragment, should be refused as soon as the module is created. Creating the module without a host must keep using the default one.

`provideRetrofit` passes `ApiConstants.DEFAULT_HOST` straight to `baseUrl`, and `OrchestraModule` has no constructor parameters. The creator of the module therefore has no influence on where the Orchestra Retrofit instance starts. Pointing the stack at a test server means changing the constant or replacing the whole module, although the only difference is one string. The module is the right place for the choice, since it is the object that assembles this stack and the component receives an instance of it.

I make the host a constructor parameter with `ApiConstants.DEFAULT_HOST` as its default. The obvious Dagger alternative is to inject a qualified string into `provideRetrofit`, but that changes the method's signature. The generated factory has `proxyProvideRetrofit`, which takes a module instance and one `OkHttpClient`, so I want the provider to keep its single parameter. `DaggerAppComponent` also calls `new OrchestraModule()` from Java. `@JvmOverloads` makes the constructor without arguments explicit for that call, and Dagger can still create the module by itself when nobody supplies one.

A raw string passed to Retrofit has two awkward properties. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash, which is easy to forget when typing a host. It also throws only when the Retrofit singleton is first built, which may be far from the code that chose the host. So I convert the host once, in a property initialised with the module. Surrounding whitespace is trimmed, and a slash is appended if the text does not end in one. The scheme is checked at the same moment, so a mistake surfaces where the module is created.

Take an https host with the path `/api` and no trailing slash. Today there is no way to hand it over: the constructor takes no argument and the base URL is `DEFAULT_HOST` in every case. With the parameter, the base URL becomes the same address with the path `/api/`, which Retrofit accepts. If the creator passes only a name and a port such as 8080, without a scheme, construction fails with an `IllegalArgumentException` whose message says that an http or https scheme is needed and repeats the host as given.

A query or fragment needs its own check. If the host ends in `?x=1`, appending a slash gives `?x=1/`, so the slash lands in the query and not in the path. A base URL has no sensible use for either part, so I refuse both. I leave full URL parsing to Retrofit: a bare `http://` passes my checks and is still rejected when Retrofit is built. The scheme comparison ignores case, so an upper-case scheme is fine.

The default goes through the same conversion. If `DEFAULT_HOST` is a plain http or https address, as it probably is, it comes out equivalent: with a trailing slash it is unchanged, and an address without a path means the same with the slash added. I should confirm the constant's form. Two more things need checking. An interceptor in this client probably rewrites the URL from the session, in which case the chosen host is only the starting address, and the KDoc describes it as such. Also, Retrofit drops a base path when an endpoint path begins with a slash, so a host with a path only works as expected if the endpoints in `OrchestraNGService` are relative. The header comment says that Retrofit sits on the default host, so its wording has to change too.

Tests can call `provideRetrofit` with a plain `OkHttpClient` and read `baseUrl()` from the result. They should pin down that a module created without arguments yields the default host, that a path without a slash gains exactly one, that a path with a slash gains none, and that surrounding spaces disappear. A missing scheme, a query and a fragment should each throw from the constructor, before any provider method is called.

@@ -1,6 +1,7 @@
 /*
  * Builds the Orchestra API stack. A customized OkHttp client shares the SessionManager with its
- * interceptors and authenticator. A Retrofit instance on the default host uses Gson and RxJava 2
+ * interceptors and authenticator. A Retrofit instance starts from the host that the module was
+ * created with, which is the default host unless another one is given. It uses Gson and RxJava 2
  * adapters, and the OrchestraNGService proxy is created from it. All are singletons tagged
  * @Orchestra, which keeps them apart from the Jumble client.
  */
@@ -26,8 +27,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param host address that the Orchestra Retrofit instance starts from. It needs an http or https
+ * scheme and may have a port and a path, with or without a trailing slash. A query or a fragment
+ * is not allowed.
+ * @throws IllegalArgumentException if [host] lacks the scheme or has a query or a fragment
+ */
 @Module
-class OrchestraModule {
+class OrchestraModule @JvmOverloads constructor(host: String = ApiConstants.DEFAULT_HOST) {
+
+    // Converted here so that a bad host fails where the module is created, not at first injection.
+    private val baseUrl: String = toBaseUrl(host)
 
     @Provides
     @Singleton
@@ -43,7 +53,7 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
-            .baseUrl(ApiConstants.DEFAULT_HOST)
+            .baseUrl(baseUrl)
             .build()
     }
 
@@ -63,4 +73,19 @@
             .addInterceptor(NetworkUtils.getLoggingInterceptor())
             .build()
     }
+
+    private fun toBaseUrl(host: String): String {
+        val address = host.trim()
+        require(
+            address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        ) {
+            "Orchestra host needs an http or https scheme: $host"
+        }
+        require(address.none { it == '?' || it == '#' }) {
+            "Orchestra host must not have a query or a fragment: $host"
+        }
+        // Retrofit refuses a base URL whose path does not end in a slash.
+        return if (address.endsWith("/")) address else "$address/"
+    }
 }
